The query behind the speakers tab of the session detail is hard to read and easy to break. Its text is glued together from string fragments, one of them with an unclosed parenthesis, and it changes shape when the user has no interests. Make it readable as one whole statement with a single shape, and drop redundant arguments. The tab must show the same speakers, order, favourites and recommendations as today.

`observeSessionSpeakers` builds its SQL in two steps. First `recommended` becomes either the literal `0` or a complete `EXISTS` subquery, whose opening half is passed to `DaoSupport.in` as a prefix and whose closing parenthesis is passed as a suffix. Then that value is spliced into a string concatenated over several lines, where each piece but the last ends with its own space. To check that the parentheses balance, I have to assemble the statement in my head, and the empty case produces a differently shaped query. The function also takes `sessionId` as a parameter, although its only argument is the `sessionId` the class already holds, so the parameter merely shadows it.

The part that really depends on the interests is much smaller than the subquery: it is only the condition on `relatedId`. So I keep the `EXISTS` subquery permanently in the statement and let `matchesInterests` supply just that condition. With that, the whole query fits in one raw string with `trimIndent()`, and its structure is visible from the indentation. I considered dropping the empty check and always calling `DaoSupport.in`, but that would rest on how it renders a list of size zero, so the check stays.

With interest ids 4 and 9, the present code passes size 2 and gets an `EXISTS` whose inner condition is `relatedId` within two placeholders; the new text contains the same subquery with the same two placeholders. With no interests, the present column is the constant `0`. The new column is an `EXISTS` whose `WHERE` ends in `AND 0`, which no row can satisfy, so SQLite again yields 0. The favourite subquery, the join, the filter on `ownerId` and the ordering by `seqNo` keep their content, and only the whitespace between them differs.

Parameter order is the thing to be careful about. The interest placeholders sit in the select list, ahead of the `ownerId` placeholder, both before and after. For ids 4 and 9 they take positions 1 and 2 and the session id takes 3; with no interests the session id is at 1. I note this order in a comment on the function, because the binding depends on it and a reordered statement would silently bind the wrong values. `DaoSupport.in` now gets an empty suffix. It must already put parentheses around the placeholders itself, since the present suffix only closes the `EXISTS`, but I still want to check that it simply appends the suffix.

The function is private, so removing the parameter affects only the `flatMapLatest` call, and the constructor that the Koin module calls stays as it is. A test should pin down a session with two speakers, one sharing an interest with the user: that speaker alone is recommended, nobody is once the interests are empty, and the `seqNo` order holds in both cases.

@@ -34,7 +34,7 @@
     private val speakers: StateFlow<List<SessionSpeakerRow>?> = app.commonState.userProfile
         .map { it.interestIds.toList() }
         .distinctUntilChanged()
-        .flatMapLatest { interestIds -> observeSessionSpeakers(sessionId, interestIds) }
+        .flatMapLatest { interestIds -> observeSessionSpeakers(interestIds) }
         .flowOn(Dispatchers.IO)
         .stateIn(null)
 
@@ -83,14 +83,26 @@
         isRecommended,
     )
 
-    private fun observeSessionSpeakers(sessionId: Long, interestIds: List<Long>): Flow<List<SessionSpeakerRow>> {
-        val recommended = if (interestIds.isEmpty()) "0" else
-            DaoSupport.`in`("EXISTS (SELECT 1 FROM `speaker_interest` si WHERE si.`ownerId` = s.`_id` AND si.`relatedId` IN ",
-                interestIds.size, ")")
-        val sql = "SELECT s.*, ss.`role` AS `speakerRole`, (SELECT ras.`favorite` FROM `relation_attributes_speaker` ras " +
-            "WHERE ras.`relatedId` = s.`_id` AND IFNULL(ras.`markAsDeleted`, 0) = 0 LIMIT 1) AS `isFavorite`, " +
-            "$recommended AS `isRecommended` FROM `session_speaker` ss INNER JOIN `speaker` s ON s.`_id` = ss.`relatedId` " +
-            "WHERE ss.`ownerId` = ? ORDER BY ss.`seqNo`"
+    /** The session's speakers in its order; the statement takes the interest ids first, then the session's id. */
+    private fun observeSessionSpeakers(interestIds: List<Long>): Flow<List<SessionSpeakerRow>> {
+        val matchesInterests = if (interestIds.isEmpty()) "0" else
+            DaoSupport.`in`("si.`relatedId` IN ", interestIds.size, "")
+        val sql = """
+            SELECT s.*, ss.`role` AS `speakerRole`,
+                (
+                    SELECT ras.`favorite` FROM `relation_attributes_speaker` ras
+                    WHERE ras.`relatedId` = s.`_id` AND IFNULL(ras.`markAsDeleted`, 0) = 0
+                    LIMIT 1
+                ) AS `isFavorite`,
+                EXISTS (
+                    SELECT 1 FROM `speaker_interest` si
+                    WHERE si.`ownerId` = s.`_id` AND $matchesInterests
+                ) AS `isRecommended`
+            FROM `session_speaker` ss
+            INNER JOIN `speaker` s ON s.`_id` = ss.`relatedId`
+            WHERE ss.`ownerId` = ?
+            ORDER BY ss.`seqNo`
+        """.trimIndent()
         return DaoSupport.flow(
             MainDatabaseHolder.instance.getDatabase(),
             arrayOf("session_speaker", "speaker", "relation_attributes_speaker", "speaker_interest"),
